A recording that breaks partway is handled badly. If the microphone keeps returning read errors, the recorder loops at full speed and still counts as recording. If writing the file fails, for instance on a full disk, the exception escapes the reader thread and can take the app down, leaving the WAV header unfinished.

Such a recording should end by itself: microphone released, file completed as far as possible, and the stopped state sent, even when the file can no longer be completed. A later stop should still answer the path once, and cancel should still delete the file. Brief read errors must not end a recording.

The reader loop only knows one way out, which is `stopping`. Everything that can go wrong while audio is flowing has to be expressed through that flag, and today nothing on the reader's side does so. There are two kinds of trouble, a negative result from `record.read` and an `IOException` from `file.write`, and they fail in opposite ways: one is ignored forever, the other is not caught at all.

For the read side, take a result of -6, the platform's code for a dead audio object. The present test is `read > 0 && !paused`, so -6 falls through, the loop turns and reads again at once. If every following read answers the same, the thread spins without a sleep, nothing more is written, `dataLength` stands still, and no state event goes out. The app believes it is recording until somebody calls stop.

For the write side, suppose 352800 bytes, two seconds of 44100 Hz stereo, are already in the file when the disk fills up. The next `file.write` throws inside the thread's lambda, where nothing catches it, and an uncaught exception on Android normally ends the process. The header is written in `stop`, after the join, so a process that dies here never writes the length 352800 into it. Two good seconds of audio sit behind a header that was never completed.

The cure is to let the reader leave the loop in both cases and have the normal `stop` do the cleaning up. The reader cannot call `stop` itself, because `stop` joins the reader thread and would wait for itself forever. So it posts to `main`, the way chunks already are, and the posted block checks `thread === reader` first. If the app's own stop has got there before it, `thread` is null by then, or belongs to a newer recording, and the block does nothing. This relies on method calls arriving on that same main thread, which is the platform's default for a method channel.

I don't want a single negative read to be fatal. `pause` probably stops the AudioRecord while the reader is inside or just entering a read, and that read may well come back as an error; a quick resume could even clear `paused` before the reader looks at it. Today such an error is harmless, and it should stay so. Counting errors in a row solves this without reasoning about the exact interleaving: ten consecutive ones end the recording, any non-negative read sets the count back to zero, and a 10 ms sleep after each of the first nine keeps the loop from spinning. With -6 every time, the loop gives up after roughly 90 ms of sleeping. With one -3 followed by good reads, the recording carries on. A write failure gets no such patience, because skipping a chunk would leave a silent gap in the audio.

Ending by itself creates a new problem for the caller. Once `stop` has run, `thread` is null, and the next stop call would answer null through the early return. The app would lose the path, and cancel, which deletes the file that stop names, would leave it behind. So the path has to be kept in `failedPath` and given out by the next `stop`, exactly once. For a stream the path is null, so the answer stays null there. A new start should discard the kept path as well, since it probably goes through `stop` first; that is worth confirming.

`stop` itself also needs care, because the file that has just failed is the one it is about to seek and write. At present an exception from the header skips the close, the clearing of `record` and `file`, and the STOP event. I clear the fields and post STOP before touching the file, and close the file in a `finally`. Posting early is safe on the main thread: the event is only delivered after `stop` has returned, so a listener still finds the finished file. An explicit stop whose header fails still throws to its caller as before, only now the file is closed and STOP is sent.

When the recording ends itself there is no caller to throw to, and an `IOException` from the posted block would bring down the main thread. `fail` therefore swallows it and keeps the path anyway, so that cancel can still remove the incomplete file. A write that fails halfway may also leave a few bytes past `dataLength`; the WAV header does not count them, so I leave them alone.

I considered sending the cause as an error on the state channel. A Dart listener without an error handler would then get an unhandled error where it gets a plain state today, so STOP is the more compatible signal.

Tests should pin down four things: a reader fed only negative results ends with one STOP event; nine errors followed by a good read do not end it; after a write failure the header carries the length written so far, the first stop answers the path and the second answers null; and cancel after such a failure deletes the file.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -68,7 +69,8 @@
         else -> {
           val recorder = recorders[recorderId]
             ?: return result.error("record", "No recorder $recorderId: create it first.", null)
-          // stop answers the file's path, or null for a stream or when nothing was recording.
+          // stop answers the file's path, or null for a stream or when nothing was recording. A
+          // recording that ended by itself on a failure still has its path to answer, once.
           // cancel deletes that file and answers null. pause and resume answer null even when they
           // changed nothing.
           when (call.method) {
@@ -127,6 +129,8 @@
     private var thread: Thread? = null
     @Volatile private var stopping = false
     private var path: String? = null
+    /** The file of a recording that ended on a failure, until the next stop answers it. */
+    private var failedPath: String? = null
     private var file: RandomAccessFile? = null
     private var wav = false
     /**
@@ -178,15 +182,28 @@
       val buffer = ByteArray(max(minSize, sampleRate / 20 * record.channelCount * 2) and 1.inv())
       thread = Thread({
         val reader = Thread.currentThread()
+        var errors = 0
         while (!stopping) {
           if (paused) {
             Thread.sleep(10)
             continue
           }
           val read = record.read(buffer, 0, buffer.size)
+          if (read < 0) {
+            // A read that pause interrupts may fail too, so only ten errors in a row end the
+            // recording.
+            if (++errors == 10) break
+            Thread.sleep(10)
+            continue
+          }
+          errors = 0
           if (read > 0 && !paused) {
             if (file != null) {
-              file.write(buffer, 0, read)
+              try {
+                file.write(buffer, 0, read)
+              } catch (e: IOException) {
+                break
+              }
             } else {
               // Reads posted before stop reach no listener after it.
               val chunk = buffer.copyOf(read)
@@ -196,6 +213,8 @@
             level(buffer, read)
           }
         }
+        // stop joins this thread, so a reader that gave up has to leave the stopping to main.
+        if (!stopping) main.post { if (thread === reader) fail() }
       }, "RecordThread").also { it.start() }
     }
 
@@ -219,9 +238,12 @@
       }
     }
 
-    /** Ends the recording, completing the WAV header; answers the file's path, or null if none. */
+    /**
+     * Ends the recording, completing the WAV header; answers the file's path, or null if none.
+     * After a recording that ended on a failure, answers that recording's path once.
+     */
     fun stop(): String? {
-      val thread = thread ?: return null
+      val thread = thread ?: return failedPath.also { failedPath = null }
       stopping = true
       // Waits for the loop's last write, so the file is complete and dataLength is final before
       // the header is written and AudioRecord is released.
@@ -231,16 +253,31 @@
       val file = file
       record.stop()
       record.release()
-      if (wav) {
-        file!!.seek(0)
-        file.write(wavHeader(record.sampleRate, record.channelCount, dataLength))
-      }
-      file?.close()
       this.record = null
       this.file = null
       paused = false
+      // Posted before the file is touched, so a failing file can't hold STOP back.
       state(RecordState.STOP)
+      try {
+        if (wav) {
+          file!!.seek(0)
+          file.write(wavHeader(record.sampleRate, record.channelCount, dataLength))
+        }
+      } finally {
+        file?.close()
+      }
       return path
+    }
+
+    /** Ends a recording whose reader gave up, keeping its path for the next stop or cancel. */
+    private fun fail() {
+      try {
+        stop()
+      } catch (e: IOException) {
+        // The file can't be completed either. Its path is kept all the same, so that cancel can
+        // delete it.
+      }
+      failedPath = path
     }
 
     /** Stops, then ends both event channels' streams. */
